In the level list, the touch feedback breaks the row stripes. If a drag that starts on a row turns into a scroll, that row's background often ends up fully transparent instead of showing its alternating stripe. It stays that way until the screen is rebuilt. Tapping a row can leave the same mark. Dragging a finger off a row also leaves it highlighted even though the tap will not open the level. Rows should always return to their normal stripe after a press, and the highlight should only show while the tap still counts.

Each row in the list is a horizontal LinearLayout called `main`. The build loop gives it one of two translucent white backgrounds, argb(40, 255, 255, 255) for even indices and argb(30, 255, 255, 255) for odd ones. The touch listener repaints the row on ACTION_DOWN and puts the stripe back on ACTION_UP and ACTION_CANCEL. It returns false so the click listener still gets the tap.

The trouble is in ACTION_DOWN. Before the pressed color is set, the listener builds a PorterDuffColorFilter with the color 0x00FF00 and MULTIPLY mode, and attaches it to the row's current background drawable. That color has an alpha of zero. Under MULTIPLY, the result's alpha is the source alpha times the destination alpha, so anything drawn through this filter comes out fully transparent.

On platform versions where setBackgroundColor finds an existing ColorDrawable, it probably recolors that same drawable rather than making a new one, and then the filter stays attached. The release branch only sets the `filter` field to null and never takes the filter off the drawable. So after a press, both the pressed color and the restored stripe are drawn through the zero-alpha filter, and the row is invisible.

Take row index 2 as an example. It starts with argb(40, 255, 255, 255). The user puts a finger on it and starts scrolling, so the ScrollView takes over and the row gets ACTION_CANCEL. Today the row gets argb(40, 255, 255, 255) again, but through the attached filter, so it draws as nothing. It stays blank until onResume runs buildList again. Scroll gestures very often start on a row, so stripes disappear during normal scrolling.

The filter adds nothing to the intended look. The comment says the pressed row's background is replaced with a faint dark overlay, and the third line after it does that with argb(10, 0, 0, 0). I am therefore dropping the color filter entirely, not clearing it on release. ACTION_DOWN will only set the pressed color, and nothing will leave a filter on the drawable. I keep the `filter` field itself, because something else in the package may still refer to it. The listener keeps setting it to null on release, as it does now, and it is no longer ever given a value.

The second problem is dragging off a row. The view cancels its own pressed state once the finger moves beyond the row plus the touch slop, and the later ACTION_UP then does not produce a click. The listener, however, handles no ACTION_MOVE, so the row stays in the pressed color while the finger is elsewhere. The highlight then suggests the level will open on release, and it won't.

To match the view's own rule, I add ACTION_MOVE handling that restores the stripe once the pointer lies outside the row by more than the scaled touch slop. I use the same bounds the view uses. A pointer counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. The slop comes from ViewConfiguration, which needs an import. If the finger comes back over the row, the highlight does not return. That matches the view, which does not press the row again either, so the tap stays dead. Calling the restore more than once during a long drag is harmless, because it only sets a color.

The stripe is now applied in three places: the build loop, the release and cancel branch, and the new move case. I am moving it into one private method that takes the row and its index. That keeps the even and odd colors defined once, and it stops the restored color from drifting away from the built one. The listener passes its final copy `x`, and the loop passes `i`. For the same row, these are the same value.

Locked rows are not affected. They are disabled, and a disabled view does not pass touches to its touch listener, so they never get the pressed color. The `main.setEnabled(false)` path stays as it is. Nothing a caller sees changes. The group and level extras, the preferences key, and the Completed, Unlocked and Locked labels all stay the same.

A test should pin down the behavior with press sequences. Press a row and cancel, then check that its background is the stripe color with no color filter. Press and release, and check the same. Press, then move well beyond the row's bounds plus the slop, and check that the row shows its stripe again before any ACTION_UP. Press, then move only a few pixels, within the slop, and check that the row still shows the pressed color. Under the new lines, the index 2 example above ends with an unfiltered argb(40, 255, 255, 255) in both the cancel case and the drag-off case.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,18 +113,27 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// While the row is pressed, its background is replaced with a faint dark
-						// overlay.
-						filter = new PorterDuffColorFilter(0x00FF00, PorterDuff.Mode.MULTIPLY);
-						main.getBackground().setColorFilter(filter);
+						// overlay. No color filter is attached, because setBackgroundColor may
+						// reuse the same drawable and a filter left on it would also hide the
+						// stripe restored afterwards.
 						main.setBackgroundColor(Color.argb(10, 0, 0, 0));
 		                break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger leaves the row by more than the touch slop, the tap no
+						// longer counts as a click, so the row shows its stripe again.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (event.getX() < -slop || event.getY() < -slop
+								|| event.getX() >= v.getWidth() + slop
+								|| event.getY() >= v.getHeight() + slop) {
+							restoreRowBackground(main, x);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					// Release and cancel restore the same alternating stripe that the build loop
 					// uses, based on the row's index.
 					case MotionEvent.ACTION_CANCEL:
 						//Reset color
-						if(x%2 == 0) main.setBackgroundColor(Color.argb(40, 255, 255, 255));
-						else main.setBackgroundColor(Color.argb(30, 255, 255, 255));
+						restoreRowBackground(main, x);
 
 						filter = null;
 						break;
@@ -165,8 +175,7 @@
 			}
 
 			//Set every other cell in list to have a specified color
-			if(i%2 == 0) main.setBackgroundColor(Color.argb(40, 255, 255, 255));
-			else main.setBackgroundColor(Color.argb(30, 255, 255, 255));
+			restoreRowBackground(main, i);
 
 			main.addView(view, layoutParams);
 			ll.addView(t1);
@@ -176,6 +185,15 @@
 			levelList.addView(main);	
 		}
 	}
+	/**
+	 * Paints a row with its resting stripe, chosen from the row's index, so that the build loop
+	 * and the touch handling always agree on the colors.
+	 */
+	private void restoreRowBackground(View row, int index) {
+		if(index%2 == 0) row.setBackgroundColor(Color.argb(40, 255, 255, 255));
+		else row.setBackgroundColor(Color.argb(30, 255, 255, 255));
+	}
+
 	//Google analytics tracking
 	@Override
 	public void onStop() {
